The role selection screen sends the user's choice every time the hybrid page reports that it is ready, even if no role was picked, the choice has already been sent, or the user is leaving the screen. Each pick should be submitted at most once, and never while the screen is closing. A pick still waiting for its page must survive activity recreation.

At present onPageReady calls submitSelection on the native fragment unconditionally. It treats a finished page load as proof that a choice is waiting to go out, but those are separate facts. onRoleSelected is what creates a choice, by updating webHelper and calling loadContent, and nothing records that this has happened or that the choice has since been sent. The callback therefore cannot tell the load that belongs to a selection from any other load.

Take a user who picks role "42" and whose page reports ready twice, say because it reloads. Under the present lines submitSelection runs twice for one pick. If the page reports ready with no pick at all, it runs once for nothing. If the user picks "42" and the activity is already finishing when the page arrives, the choice is still sent although the user is on the way out. With the new lines those three cases give one call, none and none, while the ordinary sequence of one pick followed by one ready page still gives exactly one.

I keep a boolean on the activity, set in onRoleSelected and consumed in onPageReady. It is set just before loadContent, so even a callback that arrived during that call would find it. It is cleared before submitSelection, so a further ready report triggered by the submission itself cannot send the choice again. Relying on isFinishing alone would cover only the closing screen and leave the repeated and unprompted submissions. Moving the guard into the native fragment would put it far from the callback that knows about page loads. When the activity is finishing, the flag is simply left alone, since no later page should act on it.

Recreation needs care, because a plain field would start out false in the new instance. A rotation between the pick and the ready page would then drop a choice that today is still passed to the restored native fragment. So the flag goes into the saved state and is read back in the branch of onCreate that looks up the existing browser fragment. A choice already sent is saved as false and stays sent. Only onPageReady clears the flag, so a load that fails and later succeeds still delivers the choice, and picking again after a submission sets it anew. One thing still has to be checked: that the hybrid code reports ready for the page that takes the choice and not for an interim blank page first, since the first report now uses the choice up. The existing comment in onPageReady suggests that it does.

A test should pin down the number of submitSelection calls: none before a pick, one after a pick and two ready reports, two after two complete rounds, and none when the activity is finishing. It should also recreate the activity with a pick outstanding and expect one call afterwards, then recreate it after a submission and expect no more.

@@ -49,6 +49,13 @@
     public HybridHelper webHelper = new HybridHelper(this);
     public HybridBrowserFragment roleSelectionFragment;
 
+    private static final String STATE_SELECTION_PENDING = "SELECTION_PENDING";
+
+    /**
+     * True from the moment a role is picked until that choice has been handed over for submission.
+     */
+    private boolean selectionPending;
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.login_role_selection_title);
@@ -92,11 +99,20 @@
         // loadContent so the helper holds the new post data and URLs when the page loads.
         webHelper.updateFromIntent(intent);
 
+        // Set before loading, so that the page can never report ready ahead of the flag.
+        selectionPending = true;
         roleSelectionFragment.loadContent();
     }
 
     @Override
     public void onPageReady() {
+        // A page can also become ready without a choice waiting for it, or while the user is
+        // already leaving the screen; nothing may be submitted then.
+        if (!selectionPending || isFinishing()) {
+            return;
+        }
+        selectionPending = false;
+
         // Called when the hybrid page has loaded; the native fragment then sends the selection.
         roleSelectionWebFragment.submitSelection();
     }
@@ -152,7 +168,15 @@
         } else {
             roleSelectionFragment = (HybridBrowserFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content_frame_web);
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its page must be submitted after recreation as well.
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     @Override
